Cleanup of parallel rating threads requires each thread to have finished or been interrupted, yet the factory only offers a way to interrupt them. Callers that want running work to complete need a time-limited way to wait for the factory's threads and learn whether all finished.

The header comment sets the rule: cleanup needs every thread finished or interrupted, so one of the two has to happen first. Only interruption has a method here. A caller who wants the work to complete has to walk the thread set and do its own waiting, including the locking that such a walk needs. Interruption is also a weak substitute, because Java clears a thread's interrupt flag when a blocking call throws InterruptedException. Such a thread can still be running with nothing to show that it was interrupted.

I add awaitThreads(long timeoutMillis), which returns true only if none of the threads it looked at is still alive. Following interruptThreads and waiting inside synchronized (this._threads) would be the obvious shape, but it is wrong here. The factories register each new thread in that same set, so a thread being created during the wait would block on the monitor. I therefore copy the set under the monitor and wait outside it. Threads registered after the copy are not covered, and the method comment says "registered so far". Making cleanup itself wait would change a call that existing users rely on, so I leave it alone.

The limit applies to all threads together, not to each one. With 1000 ms and two threads ending after 400 and 900 ms, visited in that order, the second join gets about 600 ms and the result is true at about 900 ms. If the second needs 1500 ms, the result is false at about 1000 ms. Today neither case has a call to make. Thread.join(0) waits forever, so I join only when the remaining time is positive; a timeout of 0 becomes a plain check of who is alive.

A thread that was never started is not alive and counts as finished. InterruptedException goes to the caller, who is best placed to decide whether to interrupt the workers. Tests should pin down the shared limit, the zero timeout, an empty set returning true, and that a thread can be registered while another caller is waiting.

@@ -4,7 +4,7 @@
  * register in a synchronized set. Subclasses create threads in newThread and add them to that set.
  * interruptThreads interrupts them all, and cleanupThreads calls cleanup on each and then empties
  * the set. Cleanup requires every thread to have finished or been interrupted, so interruption or
- * completion must come first.
+ * completion must come first. awaitThreads waits a limited time for completion.
  */
 package gw.api.rating;
 
@@ -112,6 +112,29 @@
     }
   }
 
+  /**
+   * Waits until every thread registered so far has finished or the time runs out. The wait does not
+   * hold the set's monitor, so newThread can still register threads meanwhile.
+   * @param timeoutMillis The longest time to wait for all threads together, in milliseconds
+   * @return Whether none of those threads is still alive
+   */
+  public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+    Set<ParallelRatingThread<Object>> threads;
+    synchronized (this._threads) {
+      threads = new HashSet<ParallelRatingThread<Object>>(this._threads);
+    }
+    long start = System.nanoTime();
+    for (ParallelRatingThread<Object> thread : threads) {
+      long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      // join(0) would wait without limit.
+      if (remaining > 0)
+        thread.join(remaining);
+      if (thread.isAlive())
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public void interruptThreads() {
     synchronized (this._threads) {
